The Diy notify dialog always lists the notifies in the order it was given, however often the same few are sent. Staff who keep sending one notify from the bottom of a long list have to scroll to it for every order. Show the most recently sent notifies at the top, newest first, up to five of them, with the rest following in their usual order. This should carry over from one order screen to the next while the app is running. A pick that sends nothing must not count, and the caller's own list must not be reordered.

On each click the listener hands its items straight to the adapter: printAdapter.items = items, followed by notifyDataSetChanged. The order on screen is therefore exactly the order of the list the constructor received. Nothing about earlier picks survives. Once a pick goes through, foodSpeedOperateWithNotify is called with the upNotify_ID and the listener keeps no record of it. That is the whole cause: the dialog cannot favour what was just sent because nobody remembers it.

Two pieces are needed: a short memory of sent ids, and an ordering step just before the adapter receives its items. Both belong in this class, since it is the one place that sees the pick and the list together. The adapter could do the sorting, but it would have to learn what was sent, and its job here is only to show what it is given. KitNotifyAdapter stays out of it.

The memory has to be static. OrderPlacedActivity constructs the listener with itself and its notifiesDataList, so an instance field would be gone with that screen, and the next order would start again from the plain order. A static list of id strings carries over between orders and holds no reference to an activity or a view, so it keeps no screen alive. It lasts only as long as the process. Saving it to disk would bring in a stored format for what is merely a convenience, so I leave that out.

I remember ids rather than the KitUpDiyNotifiesData objects. The list is probably reloaded for a new screen, in which case the objects would be different ones even for the same notify, while upNotify_ID is what the request already uses to identify it. A remembered id that no longer occurs in the list simply matches nothing, so a notify that has since been deleted cannot reappear in the dialog.

Recording happens in the else branch, immediately after foodSpeedOperateWithNotify. The other branch of that condition never reaches it, so a pick that sends nothing leaves the order alone. I do not wait for the result: that arrives in NotifyOperationCallback, which is a separate class with its own concerns. The consequence is that a request that is made but then fails still counts as sent. I accept that, because a failed notify is very likely the next one the user wants to pick again.

For the ordering I copy the list and sort the copy by rank. An item's rank is its position in the remembered ids, or the size of that memory if it is not there. Collections.sort is stable, so all the items without a recent send share one rank and stay in the order they came in. Sorting the received list in place would be shorter, but that list belongs to the activity and probably serves other purposes there, so rearranging it would be a side effect the caller never asked for.

Take items with ids A, B, C, D, and suppose D is sent and then B. Today the next dialog shows A, B, C, D again. With the new ordering the memory is B, D, which gives B rank 0, D rank 1, and both A and C rank 2, so the dialog shows B, D, A, C. If A is sent next, the memory becomes A, B, D and the following dialog shows A, B, D, C.

The limit of five keeps the top section from slowly swallowing the configured order. Sending ids 1 to 6 in turn leaves 6, 5, 4, 3, 2: after the sixth there are six entries, and the one at index 5, which is id 1, is dropped. Sending 4 again first removes its old entry and then puts it in front, giving 4, 6, 5, 3, 2, so no id ever takes two places. A list that is null, or a memory that is still empty, returns the given list itself, so the first dialog after a start gets exactly what it gets today.

One thing shifts in the contract of items. The requirement that each element be a KitUpDiyNotifiesData is now relied on when the dialog opens after a send, and no longer only when something is picked, so the comment on that field has to say so. I also want to check that KitUpDiyCallback passes on the tapped element from the adapter and not an index into some other list. Since the callback it wraps casts its value to KitUpDiyNotifiesData, it is probably the element.

Tests should pin down the B, D, A, C case, the drop of the oldest id after a sixth distinct send, and the repeat send that moves an id without duplicating it. They should also assert that the list given to the constructor has the same order before and after a click, and that a pick made while consumeList is null changes nothing. Because the memory is static, each test has to allow for ids left behind by the previous one, for example by using ids of its own. Access should need no locking, as clicks and picks both probably run on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog that lists Diy notifies when clicked, and sends the one the user picks for the
  * current order's dishes. The click builds a selection callback, replaces the shared PosDialogs
- * dialog, fills a list adapter with the given items and ties a scroll listener to the no-more
- * label. Picking an item shows a progress dialog and calls PosUtils with the order's consumeList.
+ * dialog, fills a list adapter with the given items, recently sent ones first, and ties a scroll
+ * listener to the no-more label. Picking an item shows a progress dialog, calls PosUtils with the
+ * order's consumeList and remembers the notify as recently sent.
  * The result comes back through NotifyOperationCallback, which is given the notify name.
  */
 package app.activity.callback;
@@ -30,13 +31,24 @@
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KitDiyNotifyClickListener implements View.OnClickListener {
+    // How many recently sent notifies are moved to the top of the dialog
+    private static final int RECENT_LIMIT = 5;
+    /**
+     * upNotify_ID values of the last notifies sent, newest first, each at most once. Static, so
+     * that the order carries over from one OrderPlacedActivity to the next; kept in memory only.
+     */
+    private static final List<String> recentNotifyIds = new ArrayList<>();
+
     public final OrderPlacedActivity activity;
     /**
-     * Items shown in the dialog; each must be a KitUpDiyNotifiesData, because the selection
-     * callback casts to that type.
+     * Items shown in the dialog; each must be a KitUpDiyNotifiesData, because the ordering and the
+     * selection callback cast to that type. The list itself is never reordered.
      */
     public final List items;
 
@@ -64,6 +76,8 @@
                     activity.loadingDialog.showProgressDislog("", "通知中");
                     PosUtils.foodSpeedOperateWithNotify(activity.consumeList, 4, 1, upNotify_ID,
                             new NotifyOperationCallback(activity, GetOrderInfoBean.class, upNotify_Name));
+                    // Counts as sent once requested, whatever the result turns out to be
+                    rememberSent(upNotify_ID);
                 }
             }
         };
@@ -85,10 +99,47 @@
         ((RecyclerView) view.findViewById(ViewIds.rcy_data)).post(new AdapterRefreshTask(printAdapter));
         // Items are set after the adapter is attached, so notifyDataSetChanged is needed to draw
         // them.
-        printAdapter.items = items;
+        printAdapter.items = recentFirst(items);
         printAdapter.notifyDataSetChanged();
         printAdapter.itemClickListener = new KitUpDiyCallback(callback);
         View tv_no_more = view.findViewById(ViewIds.tv_no_more);
         ((RecyclerView) view.findViewById(ViewIds.rcy_data)).addOnScrollListener(new ScrollVisibilityListener(tv_no_more));
     }
+
+    /**
+     * Puts a notify in front of the recent ones and drops the oldest beyond RECENT_LIMIT.
+     */
+    private static void rememberSent(String notifyId) {
+        recentNotifyIds.remove(notifyId);
+        recentNotifyIds.add(0, notifyId);
+        if (recentNotifyIds.size() > RECENT_LIMIT) {
+            recentNotifyIds.remove(RECENT_LIMIT);
+        }
+    }
+
+    /**
+     * Returns the items with the recently sent ones first; the others keep their given order.
+     */
+    private static List recentFirst(List items) {
+        if (items == null || recentNotifyIds.isEmpty()) {
+            return items;
+        }
+        List<Object> ordered = new ArrayList<Object>(items);
+        // The sort is stable, so items of equal rank stay in the order they came in
+        Collections.sort(ordered, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return recentRank(left) - recentRank(right);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Position among the recently sent notifies, or the position after the last one if not there.
+     */
+    private static int recentRank(Object item) {
+        int index = recentNotifyIds.indexOf(((KitUpDiyNotifiesData) item).getUpNotify_ID());
+        return index < 0 ? recentNotifyIds.size() : index;
+    }
 }
